The listing deep link tests can pass when a link opens the wrong listing. The resolver stub answers with a fixed id for any link that carries no listing id parameter. The plain link test uses that same number and never checks which listing opened or whether the app was initialized. The null params case does not check initialization either.

Make the stubbed id come from the link under test, and have the tests pin the opened listing and the initialization count in these cases. A resolution that fails should show its real error. Keep every existing check.

The weak point is the stub's buildDeepLink. It answers with the listingid query parameter and, when there is none, with the constant "42". That constant has nothing to do with the link handed in. Any link without the parameter appears to lead to a perfectly valid listing, so the stub invents an answer exactly where a mistake in passing the link along ought to surface.

The plain link test makes this worse, because its link ends in 42 too. The number in the link and the number in the stub agree by coincidence. The test checks only that the entry point is CustomSchemeLinkDefault and says nothing about listingServerId. Simply adding an assertion for "42" would look like progress, yet it would hold whatever link reached the stub, so the stub has to change first.

I take the id from the link itself: the query parameter still comes first, and the last path segment is used when the parameter is absent. Keeping the parameter first matters for the shared listing test, which expects "123" from a link built by the real helper. Any link that carries listingid gets the same answer from the stub as it does now. Only links without it get a different one.

Two inputs show the difference. For a plain offer link ending in 77, the present stub finds no listingid and answers "42"; the new one answers "77". For a plain offer link ending in 42, both answer "42", which is why the existing input cannot tell a correct stub from a constant one. I therefore move the plain link test to 77 and assert that id along with the entry point.

A link with neither a parameter nor a path segment now has no sensible answer. I could return some default again, but that would bring back the same blind spot in a smaller form. Calling error with the link in its message is better: a test that loses the id fails and names the link that caused it. None of the plain links in these tests reaches that branch, since they all end in a segment.

One id per test still leaves a small gap, because a single expected value can always be met by a matching constant. I add a case that resolves two links, ending in 77 and 78, and compares the list of opened ids with the list of requested ones. With the present stub both would come back as "42", so the comparison would fail. I do not assert an initialization total there, because how often a reused use case should initialize is a separate question.

Initialization needs the same care. The shared listing test requires exactly one run, but the plain link test ignores the counter. Both kinds of link resolve to a ListingDeepLink, and the stubbed source depends only on the host, so the same expectation probably applies to both, and I assert one run for the plain link as well. A plain link that opened without initializing the app, or initialized it twice, would then be noticed.

The excluded test has an ordering problem. It checks that the counter is zero after the excluded link, and only then subscribes with null params, so nothing examines the counter after that second call. Null params that initialized the app and then failed would pass. I give the null case its own test, keep the IllegalArgumentException check, and add that no value is emitted and that the counter stays at zero. The excluded link keeps both its Fallback check and its zero check.

There is also a matter of what a failure says. The tests go straight from test() to values().single(). If the Single ends in an error, values() is empty and single() complains about an empty list, which hides the real cause. This matters more once the stub can throw on a link without an id. Calling assertNoErrors first reports the actual error, and single() still insists on exactly one value.

Four resolutions now need that same chain, so I put it in one small private function that takes the link as a string, and build the plain offer links in another. I leave the return type of the first to inference, so the casts to ListingDeepLink and the Fallback check work on the same type as before. The null params case stays outside it, because there the error is the expected result. The alternative of repeating the chain in every test would make it easy for one of them to drop the error check again.

Two comments have to follow the behaviour. The header says the resolver stub decides the listing id, which would now mislead, since the stub reads it off the link. The comment above the stub names the "42" default and has to describe the path segment and the throwing case instead. The use case itself is untouched; if it turns out to hand the resolver something other than the incoming link, the new id checks are the ones that should reveal it, and that is precisely their purpose.

@@ -1,9 +1,9 @@
 /*
  * Tests the use case that turns an incoming link into a listing entry point. Execution is inline
  * on a trampoline scheduler, so the Single's value is ready when test() returns. A real
- * deferred-deep-link helper builds shared links, the resolver stub decides the source and the
- * listing id, and the initialization stub counts its runs. That count lets each test check whether
- * app initialization happened.
+ * deferred-deep-link helper builds shared links, the resolver stub decides the source and reads the
+ * listing id off the link it is given, and the initialization stub counts its runs. That count lets
+ * each test check whether app initialization happened.
  */
 package com.stepstone.feature.splash.domain.interactor
 
@@ -43,13 +43,17 @@
 
     /**
      * A host named excluded gives JobSource.EXCLUDED and every other link gives FROM_SCHEMA.
-     * buildDeepLink answers with the listingid query parameter, or "42" when there is none. All
-     * other URI checks return false.
+     * buildDeepLink answers with the listingid query parameter, or with the last path segment when
+     * there is none, so the id always comes from the link under test. It throws for a link with
+     * neither. All other URI checks return false.
      */
     private val deepLinks = stub<DeepLinkResolver>(
         "getDeepLinkSource" to { args -> if ((args[0] as Uri).host == "excluded") JobSource.EXCLUDED else JobSource.FROM_SCHEMA },
         "isExternalUri" to { _ -> true },
-        "buildDeepLink" to { args -> (args[0] as Uri).getQueryParameter("listingid") ?: "42" },
+        "buildDeepLink" to { args ->
+            val link = args[0] as Uri
+            link.getQueryParameter("listingid") ?: link.lastPathSegment ?: error("No listing id in $link")
+        },
         "isSearchUri" to { _ -> false },
         "isAppUri" to { _ -> false },
         "isHomeUri" to { _ -> false },
@@ -74,10 +78,8 @@
         // receives.
         val shared = deferredDeepLinkUtil.createDeferredDeepLinkForSharedListing("123", "https://jobs.example/offer/123")
 
-        // values().single() fails unless exactly one value was emitted, and the cast fails if the
-        // result is another kind of entry point.
-        val result = useCase.buildUseCaseSingle(SCJobDeepLinkActionResolverUseCase.Params(Uri.parse(shared), null))
-            .test().values().single() as ListingEntryPoint.ListingDeepLink
+        // The cast fails if the result is another kind of entry point.
+        val result = resolve(shared) as ListingEntryPoint.ListingDeepLink
 
         assertEquals("123", result.listingServerId)
         assertEquals(SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkSharedFromTheApp, result.entryPoint)
@@ -89,21 +91,52 @@
     fun `any other listing link opens as a plain custom scheme link`() {
         // A plain https link not built by the helper, so it is expected to resolve as a default
         // custom scheme link.
-        val result = useCase.buildUseCaseSingle(SCJobDeepLinkActionResolverUseCase.Params(Uri.parse("https://jobs.example/offer/42"), null))
-            .test().values().single() as ListingEntryPoint.ListingDeepLink
+        val result = resolve(offerLink("77")) as ListingEntryPoint.ListingDeepLink
 
+        assertEquals("77", result.listingServerId)
         assertEquals(SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkDefault, result.entryPoint)
+        // A plain link needs the same single initialization as a shared one.
+        assertEquals(1, initializations)
     }
 
     @Test
-    fun `an excluded link falls back without initializing, and no link is an error`() {
-        val result = useCase.buildUseCaseSingle(SCJobDeepLinkActionResolverUseCase.Params(Uri.parse("https://excluded/x"), null))
-            .test().values().single()
+    fun `each listing link opens its own listing`() {
+        // Two different ids, so an answer that ignores the link cannot satisfy both.
+        val ids = listOf("77", "78")
+
+        val opened = ids.map { id -> (resolve(offerLink(id)) as ListingEntryPoint.ListingDeepLink).listingServerId }
+
+        assertEquals(ids, opened)
+    }
+
+    @Test
+    fun `an excluded link falls back without initializing`() {
+        val result = resolve("https://excluded/x")
 
         // The excluded source yields a Fallback, and initialization never ran.
         assertTrue(result is ListingEntryPoint.Fallback)
         assertEquals(0, initializations)
+    }
+
+    @Test
+    fun `no link is an error and does not initialize`() {
         // Null params are refused with IllegalArgumentException.
-        useCase.buildUseCaseSingle(null).test().assertError(IllegalArgumentException::class.java)
+        useCase.buildUseCaseSingle(null).test()
+            .assertError(IllegalArgumentException::class.java)
+            .assertNoValues()
+        assertEquals(0, initializations)
     }
+
+    /**
+     * A plain listing link that carries the id only as its last path segment.
+     */
+    private fun offerLink(id: String) = "https://jobs.example/offer/$id"
+
+    /**
+     * Runs the use case for the link. An error is reported as itself, and single() fails unless
+     * exactly one value was emitted.
+     */
+    private fun resolve(link: String) =
+        useCase.buildUseCaseSingle(SCJobDeepLinkActionResolverUseCase.Params(Uri.parse(link), null))
+            .test().assertNoErrors().values().single()
 }
